The record screen always opens on the "running" tab, so a screen that wants to send the user straight to the events waiting for evaluation, or to the finished ones, has no way to do it. It should be possible to choose the starting tab when the screen is created. Plain creation should still open on "running".

Today `initView()` sets `currentIndex` to -1 and then calls `changeColor(0)`. That call highlights the running tab and shows an `EventListFragment` for index 0 in `R.id.lv_list`. The 0 is hard-coded, so whoever creates the fragment cannot pick the tab it opens on. The only existing way to switch is a tap, which goes through `onClick` to `changeColor(0)`, `changeColor(1)` or `changeColor(2)`.

The fragment already uses a Bundle key "index" when it hands the tab number to `EventListFragment`. The natural fix is to read the same key from this fragment's own arguments and pass it to `changeColor` in place of the literal 0. I prefer arguments over a setter called after construction because arguments are the normal way to configure a fragment and they survive recreation by the framework. A setter would be lost when the fragment is rebuilt. I also add a static `newInstance(int index)` so callers do not have to know the key. That name is the one callers will use. I assume `getArguments()` is available through `BaseThreadFragment`, which is probably a plain support or framework Fragment.

The caller in the personal center does `new EventRecoderListFragment()` with no arguments. In that case `getArguments()` returns null, the start index stays 0, and the behaviour is the same as now. An out-of-range value such as 5 would make `changeColor` highlight nothing, and would hand a meaningless index to the list fragment, while -1 would equal the sentinel and make `changeColor` do nothing at all. So anything below 0 or at or above `tvs.size()` falls back to 0. The `currentIndex = -1` sentinel still has to come before the call so that the first `changeColor` is not skipped. The comment there now mentions the argument instead of promising the running tab.

For example, `newInstance(2)` today has no counterpart. With the change it highlights `tv_finish`, grays the other two tabs, and shows an `EventListFragment` with index 2. `newInstance(7)` falls back to the running tab, exactly like a fragment with no arguments. A test should pin down three cases: no arguments gives 0, `newInstance(1)` selects `tv_evaluate`, and an out-of-range index gives 0.

@@ -90,10 +90,19 @@
 		tvs.add(tv_evaluate);
 		tvs.add(tv_finish);
 
-		// Starts at -1 so the changeColor(0) call below is not skipped, which shows the running
-		// tab first.
+		// Starts at -1 so the changeColor call below is not skipped. The first tab shown is the
+		// one named by the "index" argument, or the running tab when there is none or it is out
+		// of range.
 		currentIndex = -1;
-		changeColor(0);
+		int startIndex = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startIndex = args.getInt("index", 0);
+			if (startIndex < 0 || startIndex >= tvs.size()) {
+				startIndex = 0;
+			}
+		}
+		changeColor(startIndex);
 	}
 	
 	@Override
@@ -142,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Makes a fragment that opens on the given tab: 0 running, 1 to evaluate, 2 finished.
+	 */
+	public static EventRecoderListFragment newInstance(int index) {
+		Bundle b = new Bundle();
+		b.putInt("index", index);
+		EventRecoderListFragment f = new EventRecoderListFragment();
+		f.setArguments(b);
+		return f;
+	}
+
 	public void initEvent() {
 	}
 
